In search results, an ended auction that went for a bid looks the same as one that drew no bids: both read 已结束 with a 成交价. Rows for items that actually sold should carry the sold-out overlay, and no other row should, so shoppers can tell them apart.

For an ended auction the row gets the label 已结束, the caption 成交价 and a price that is the bid, or the starting price when the bid is 0. That fallback hides the difference between a sale and a lapse. An item with status 3, starting price 200 and bid 0 shows the same three texts as one with status 3, starting price 100 and bid 200, although only the second found a bidder.

The holder has a mFlSoldOut view that suits this, so I drive its visibility from the item and leave the label, caption and price as they are. Rewording the caption for unsold items would also separate the two cases, but it changes text people already read. Showing the overlay for every status 3 row would be simpler, yet it would call the bid 0 item sold, which is the very confusion I want to remove. The condition is therefore status 3 together with a non-zero bid. With it, the first example keeps the overlay hidden and the second shows it. A status 6 item with bid 260 stays without it, because the auction is still running.

Rows are recycled, so switching the overlay on inside the ended branch alone is not enough: a row that showed a sold item would carry the overlay over to the next item. I set the visibility after the switch on every bind, to visible or gone, which also covers statuses that match no case. The header comment should state the rule too, since it describes what each status shows.

ClassifyActivity and SearchResultActivity1 both build this adapter with just a context, so both get the overlay without any change of their own. The overlay's look comes from the row layout, and I still have to check that hiding it with GONE does not shift its neighbours. A test should pin status 3 with bid 0 and with bid 200, status 6 with a bid, and one holder bound to a sold item and then to an unsold one.

@@ -3,7 +3,8 @@
  * loads the poster into the square image view, sets the name, and then picks the status label,
  * price caption and price from getStatus. Status 6 shows the current price and 3 the final price,
  * both falling back to the starting price when the bid is 0. Statuses 4 and 5 show the starting
- * price.
+ * price. The sold-out overlay is shown only for status 3 with a bid other than 0, and hidden for
+ * every other item.
  */
 package com.albenix.curiomarket_android.view.search.adapter;
 
@@ -74,6 +75,17 @@
                 break;
         }
 
+        // Set on every bind, so a recycled row does not keep the overlay of its previous item.
+        holder.mFlSoldOut.setVisibility(isSold(item) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the auction ended with a buyer. A bid of 0 means no bids, so an ended item
+     * without one counts as unsold, even though its row shows the starting price as the final
+     * price.
+     */
+    private boolean isSold(Auction item) {
+        return item.getStatus() == 3 && item.getBidPrice() != 0;
     }
 
     @Override
